Every round of the mines game is dealt with exactly three mines, because the mine count starts at 3 and nothing on the screen can change it. A player who wants a riskier board with faster-growing winnings has no way to ask for one. Let the player choose between 3, 5, 8 and 12 mines before betting, with 3 remaining the default, and show what the first gem would pay for that choice. The choice must be locked while a bet is pending or a round is running. During a round, show the mine count and the next gem's multiplier.

The mine count already lives in its own state holder, mineCount, created with mutableIntStateOf(3). The comment above it says outright that nothing in the function assigns it, so every round has 3 mines and 22 safe tiles. It is a setting in shape but a constant in practice. The stake, by contrast, has a row of chips in the controls panel that assigns selectedBet. What is missing is an equivalent way for the player to reach the mine count.

That makes the need mostly one of input. I don't want a second copy of the count, or a separate difficulty concept that maps to one. The existing holder is the right place to write the choice, and calculateMultiplier takes the count as its second argument, so the same value can drive the figures I show. The round logic elsewhere probably needs no change, provided it reads this holder and has no 3 of its own; that is worth confirming when I make the change.

The choice belongs in the branch guarded by !isPlaying.value, right under the stake row. A count that changed in the middle of a round would no longer describe the board being played, and every multiplier after that would be wrong. Keeping the picker inside that branch means it disappears once a round starts, just as the stake chips do. That is a structural guarantee, so I don't need an extra check in the click handler.

There is one more window to close. Between tapping the bet button and hearing back, isPlacingBet is true while isPlaying is still false, so the picker is on screen. The stake chips are already disabled in that window through clickable(enabled = !isPlacingBet.value). The mine chips get the same condition, so the player can't agree to one board and receive another. The comment on isPlacingBet lists what it disables, so it has to mention the new chips too.

For the options I choose 3, 5, 8 and 12. Three has to be there because it is today's value and stays the default, so someone who ignores the new row plays with the same count as now. The others step up clearly without crowding the row. A free slider from 1 to 24 would be the obvious alternative, but it allows choices that make poor sense, and it doesn't match the short fixed list used for stakes.

The low end is the real trap. With a single mine the first pick has odds of 25/24, and after the 0.96 scaling that comes to exactly 1.0 on paper. The player would take a risk to win nothing, and floating point could even leave the figure a hair under one. I leave that option out and say why in the comment beside mineCount, since somebody extending the list later is likely to reach for 1 first.

A bare number doesn't tell the player what they gain by picking it. So under the Mines label I show the multiplier for the first gem, computed by calling calculateMultiplier with one revealed tile and the selected count. Using the existing calculation, and not a small table of texts, means the preview can't drift from what the game pays if the scaling ever changes.

Some values make this concrete. Today the player sees no choice, and the first gem always gives 25/22 times 0.96, which shows as 1.09x. With the picker, leaving 3 selected previews that same 1.09x. Tapping 5 assigns 5 to mineCount, and the preview becomes 25/20 times 0.96, or 1.20x. Tapping 8 gives 25/17 times 0.96, about 1.4118, shown as 1.41x.

Once the round begins, the pickers go away, and with them the only place the count appears. Three was easy to remember when it was the only possibility; with four options the player should not have to. I add one line above the cash-out button with the number of mines on the board and the multiplier the next gem would bring. With 8 mines and nothing found it reads 1.41x, and after one gem it reads 2.03x, from 1.4118 times 24/16 times 0.96.

Asking for the next multiplier means passing the found count plus one, which deserves a look at the far end. If the player finds the last safe tile, there is no next pick, and the odds for it would divide by zero. That line is only drawn while isPlaying is true, and finding the last gem should end the round by itself, so the argument should never go past the number of safe tiles. The new comment records that assumption. It does rest on the reveal code clearing isPlaying in the same step, so I want to check that.

The stake chip is written out in full inside its loop: a Surface with shape, color, border and click handling, and a Text inside it. Pasting it a second time for the mine row would leave two copies to keep alike. I pull it out into a small private composable that takes a label, a selected flag, an enabled flag and a click callback. Both rows then look the same, and the stake row keeps its label, colors, padding and error-clearing tap.

I considered whether a mine tap should also clear the error message, as a stake tap does. It shouldn't. The stake tap clears it because a smaller stake may well be affordable, which makes an insufficient-balance message stale. The number of mines has no bearing on what the bet costs, so the message is still true after the tap and should stay. The default of 3 and the function's parameters don't change either, so existing callers need nothing new.

Callers can notice one thing, though: a round with more mines can end on a much higher multiplier than a three-mine round, so the payout handed over on a win can be much larger for the same stake. If whatever receives that figure assumes a ceiling based on three mines, it probably needs a look. The panel also grows by a row between rounds and by a line of text during one, so I'd check the layout on a short phone screen.

A UI test should pin that 3 is selected at first with a 1.09x preview, that tapping 5 moves the selection and changes the preview to 1.20x, and that a round started after tapping 8 shows 8 mines in the line above the button. It should hold the bet callback open and check that tapping another mine chip does nothing meanwhile. After the round ends, the picker should return with the last choice still selected. Finally, the stake chips should still switch the stake and clear the error, since they now go through the shared chip.

@@ -5,7 +5,7 @@
  * onRoundLost or raises the multiplier. The round ends as a win through onCashoutWin on a manual
  * cash-out or when every safe tile has been found. pkrBalance is only read here, so the shown
  * balance changes only when the caller passes a new value. The controls panel switches between the
- * stake picker and the cash-out button based on isPlaying.
+ * stake and mine pickers and the cash-out button based on isPlaying.
  */
 package com.example.ui.games
 
@@ -66,6 +66,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Draws one choice in a picker row of the controls panel. The stake row and the mine row share it
+ * so that both look and behave alike. A disabled chip keeps its colors and only ignores taps.
+ */
+@Composable
+private fun MinesOptionChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) primaryPurple else cardBg,
+        border = BorderStroke(1.dp, if (selected) brightPurple else cardBorder),
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled) { onClick() }
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (selected) Color.White else textSecondary
+        )
+    }
+}
+
+/**
  * onCashoutWin receives (payout, multiplier, stake) in that order, and onRoundLost receives the
  * stake. Each path that ends a round clears isPlaying before calling back, and revealCell and
  * cashOut return early when it is false, so a round reports at most one outcome.
@@ -83,8 +112,10 @@
     // This scope is tied to the composition, so leaving the screen cancels a pending onPlaceBet
     // call, and the grid setup after it then never runs.
     val coroutineScope = rememberCoroutineScope()
-    // It starts at 3 and nothing in this function assigns it, so every round has 3 mines and 22
-    // safe tiles.
+    // This is the number of mines for the next round, 3 until the player picks another. Its picker
+    // is shown only while no round is active, so the count behind the multiplier is always the one
+    // the board was dealt with. Every option makes the first gem pay more than 1.0x. A single mine
+    // is not offered because 25/24*0.96 would only return the stake.
     val mineCount = remember { mutableIntStateOf(3) }
     // This is the stake for the next round. Its picker is shown only while no round is active, so
     // the stake used in payouts is always the one that was bet.
@@ -99,8 +130,8 @@
     // It is set to "HIT_MINE" or "WIN" when a round ends and cleared on a new round, and within
     // this function it is only written, never read.
     val gameOutcome = remember { mutableStateOf<String?>(null) }
-    // It is true while onPlaceBet is suspended. That disables the stake chips and the bet button
-    // and replaces the button label with a spinner.
+    // It is true while onPlaceBet is suspended. That disables the stake chips, the mine chips and
+    // the bet button, and replaces the button label with a spinner.
     val isPlacingBet = remember { mutableStateOf(false) }
     // An empty string means no error, and the banner shows only when the text is not blank. It is
     // cleared on each bet attempt and whenever a stake chip is picked.
@@ -399,24 +430,37 @@
                             // selectedBet is only ever assigned values from this list or its
                             // starting 50.0.
                             listOf(25.0, 50.0, 100.0, 250.0, 500.0).forEach { betOption ->
-                                val selected = selectedBet.doubleValue == betOption
-                                Surface(
-                                    shape = RoundedCornerShape(8.dp),
-                                    color = if (selected) primaryPurple else cardBg,
-                                    border = BorderStroke(1.dp, if (selected) brightPurple else cardBorder),
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(8.dp))
-                                        // The stake can't change while the bet call is pending
-                                        .clickable(enabled = !isPlacingBet.value) { selectedBet.doubleValue = betOption; betErrorMessage.value = "" }
-                                ) {
-                                    Text(
-                                        text = betOption.toInt().toString(),
-                                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                                        fontSize = 11.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = if (selected) Color.White else textSecondary
-                                    )
-                                }
+                                MinesOptionChip(
+                                    label = betOption.toInt().toString(),
+                                    selected = selectedBet.doubleValue == betOption,
+                                    // The stake can't change while the bet call is pending
+                                    enabled = !isPlacingBet.value,
+                                    onClick = { selectedBet.doubleValue = betOption; betErrorMessage.value = "" }
+                                )
+                            }
+                        }
+                    }
+
+                    // Like the stake, the mine count can be picked only between rounds and not
+                    // while the bet call is pending. A pick leaves any bet error on screen,
+                    // because the number of mines does not change what the bet costs.
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                        Column {
+                            Text("Mines:", color = textSecondary, fontSize = 12.sp)
+                            Text(
+                                text = "First gem ${String.format("%.2f", calculateMultiplier(1, mineCount.intValue))}x",
+                                color = textMuted,
+                                fontSize = 10.sp
+                            )
+                        }
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                            listOf(3, 5, 8, 12).forEach { mineOption ->
+                                MinesOptionChip(
+                                    label = mineOption.toString(),
+                                    selected = mineCount.intValue == mineOption,
+                                    enabled = !isPlacingBet.value,
+                                    onClick = { mineCount.intValue = mineOption }
+                                )
                             }
                         }
                     }
@@ -449,6 +493,14 @@
                         }
                     }
                 } else {
+                    // The pickers are hidden during a round, so this line keeps the mine count in
+                    // view. Finding the last gem ends the round, so a next pick always exists here.
+                    Text(
+                        text = "${mineCount.intValue} mines on the board • next gem ${String.format("%.2f", calculateMultiplier(safeRevealedCount.intValue + 1, mineCount.intValue))}x",
+                        color = textSecondary,
+                        fontSize = 12.sp
+                    )
+
                     // The button is disabled until the first gem is found. Until then its label
                     // prompts the player to tap tiles instead of showing a payout.
                     Button(
